The video detail cover always takes a height between a third and half of the screen, whatever the screen hosting it needs. A tall portrait clip is cut to half the screen even where there is room for more, and a wide clip is stretched above its natural height. Let the hosting code choose the allowed height range for a given container, and go back to the standard one later. A cover that is already showing should follow the new range at once, without its image reloading or reappearing. Containers that never ask for this must look exactly as today.

The container fixes its height limits in onFinishInflate: maxCoverHeight becomes half the screen height and minCoverHeight a third of it. bindItem then derives a height from the source's proportions and clamps it into that range. Both fields are private and nothing else in these lines offers a way to influence them, so every host gets the same two fractions. That suits a page with a list under the video, but it is a layout policy, and the host is the one that knows how much room there is.

Two inputs show the effect on a 1080x1920 screen, where the limits come out as 640 and 960. A portrait source of 1080x1920 computes to 1080*1920/1080 = 1920 and is held at 960. A landscape source of 1920x1080 computes to 607 and is raised to 640. If the host could ask for 480 to 1440, the first would end at 1440 and the second would keep its natural 607. Without such a request both must still give 960 and 640.

I want the range as two pixel values on the container itself, through setCoverHeightRange. Fractions of the screen height would mirror how the defaults are written, but they bring floating-point rounding into numbers that are integer divisions today, and a host that has measured its free space holds pixels anyway. An XML attribute would need a resource declaration outside this class and would not help a host that decides at run time. Another parameter on bindItem is out, since that method overrides one from ItemPlayerHost.

Setting the limits alone is not enough, because they are only read while an item is being bound. A host that changes the range after binding would see nothing until the next bind. Calling bindItem again is a poor answer: it sets imgCover visible and loads the thumbnail again, which would put the cover back over a video that may already be playing. So the sizing has to be separable from the cover image.

I therefore split bindItem at that seam. The part that works out the size and sets the layout params becomes applyCoverSize, which takes a source and leaves imgCover alone. bindItem remembers the source in boundSource, calls applyCoverSize, and then shows the cover and loads the thumbnail, in the same order as now. The arithmetic stays where it is, so binding with the default range gives the same width and height as before.

boundSource only changes once bindItem has found a usable source. When an item has an empty source list, the method returns early and leaves the layout as the earlier item shaped it. Keeping the earlier source in that case is consistent: a later range change resizes what the container is actually laid out for. Before any bind the field is null, and setCoverHeightRange merely stores the numbers for the first bind to use.

The range needs a validity check, because a minimum above the maximum has no sensible clamped result. I reject that, along with a negative minimum, using IllegalArgumentException, and I do it before either field is written so that a bad call leaves the old range in force. I deliberately accept zero for both. The defaults pass through the same method during inflation, and if the reported screen height were ever 0 that must not become a new exception there. Equal bounds are also valid and simply give a fixed height.

Going back matters because a container may well be reused for another item, and the range belongs to the view, so it survives a new bind. useDefaultCoverHeightRange computes a third and a half of the screen height with the same integer divisions and hands them to setCoverHeightRange. onFinishInflate calls it too, so the default is defined in one place. At that moment nothing is bound, so inflation still touches no layout params.

There is one interaction to respect. applyCoverSize writes both width and height into the current layout params, just as binding does. If a host has put its own params on the container, probably for something like a full-screen mode, changing the range at that point overwrites their size. I state in the method's comment that a bound container is resized immediately, and whoever calls it should pick a moment when the ordinary size is wanted. VideoDetailItemLayout holds this container as a field, so it is a natural place to make the call.

Some comments need care as well. The one on the two height fields describes them as fixed fractions, the class header says the bounds are set in onFinishInflate, and the worked 607-to-640 example only holds for the default range. A test should pin the default results of 960 and 640, then 1440 and 607 under 480 to 1440, both when the range is set before binding and when it is set after. It should also check that a hidden cover stays hidden across a range change, that returning to the default restores the first pair, and that an inverted range throws and leaves the height untouched.

@@ -3,8 +3,8 @@
  * first content source and loads its thumbnail. startPlay either creates a new
  * HomePlayerController or resumes the current one, then inserts its player view; showCover takes
  * that view out again. The player field is shared state used by startPlay, setMyPlayer, pause,
- * resume and release. The cover height bounds are set in onFinishInflate, so bindItem relies on
- * inflation having finished.
+ * resume and release. The cover height bounds get their defaults in onFinishInflate, so bindItem
+ * relies on inflation having finished; setCoverHeightRange can replace them afterwards.
  */
 package com.lanmerio.funhot.business.detail.video.widget;
 
@@ -42,11 +42,16 @@
 
     private HomePlayerController player;
     /**
-     * Half and a third of the screen height. bindItem clamps its computed height into this range;
-     * both stay 0 until onFinishInflate runs.
+     * Limits in pixels for the computed cover height, by default half and a third of the screen
+     * height. Both stay 0 until onFinishInflate runs; setCoverHeightRange replaces them.
      */
     private int maxCoverHeight;
     private int minCoverHeight;
+    /**
+     * The source this layout was last sized for, null until bindItem has found one. Kept so that
+     * a new height range can be applied without binding again.
+     */
+    private HomeModel.Source boundSource;
 
     public VideoDetailContainer(Context context) {
         this(context, null);
@@ -65,8 +70,34 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
-        maxCoverHeight = DeviceHelper.getScreenHeight(getContext()) / 2;
-        minCoverHeight = DeviceHelper.getScreenHeight(getContext()) / 3;
+        useDefaultCoverHeightRange();
+    }
+
+    /**
+     * Sets the range, in pixels, that the cover height is kept in. The range stays with this view
+     * across later binds. If an item is already bound, the layout is resized immediately; the
+     * cover image is neither shown nor loaded again.
+     *
+     * @throws IllegalArgumentException if minHeight is negative or greater than maxHeight
+     */
+    public void setCoverHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid cover height range: " + minHeight + " to " + maxHeight);
+        }
+        minCoverHeight = minHeight;
+        maxCoverHeight = maxHeight;
+        if (boundSource != null) {
+            applyCoverSize(boundSource);
+        }
+    }
+
+    /**
+     * Goes back to the standard range, from a third to half of the screen height.
+     */
+    public void useDefaultCoverHeightRange() {
+        int screenHeight = DeviceHelper.getScreenHeight(getContext());
+        setCoverHeightRange(screenHeight / 3, screenHeight / 2);
     }
 
     /**
@@ -215,15 +246,25 @@
         if (sourceList == null || sourceList.isEmpty()) {
             return;
         }
-        HomeModel.Source source = sourceList.get(0);
+        boundSource = sourceList.get(0);
+        applyCoverSize(boundSource);
+        imgCover.setVisibility(VISIBLE);
+        ImageLoader.loadUrl(imgCover, boundSource.getThumb());
+    }
+
+    /**
+     * Sizes this layout from the source's proportions and the current height range. Leaves the
+     * cover image alone, so it is safe to call while the cover is hidden.
+     */
+    private void applyCoverSize(HomeModel.Source source) {
         ViewGroup.LayoutParams params = this.getLayoutParams();
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
         int contentWidth = DeviceHelper.getScreenWidth(getContext());
         srcWidth = srcWidth == 0 ? contentWidth : srcWidth;
         // Example on a 1080x1920 screen with a 1920x1080 source: integer division gives
-        // 1080*1080/1920 = 607, which is below the 640 minimum, so the height becomes 640. A
-        // height of 0 falls back to 210dp.
+        // 1080*1080/1920 = 607, which is below the default minimum of 640, so with the default
+        // range the height becomes 640. A height of 0 falls back to 210dp.
         int reCalculateHeihgt = contentWidth * srcHeight / srcWidth;
         reCalculateHeihgt =
                 reCalculateHeihgt == 0 ? DeviceHelper.dp2px(getContext(), 210.0F) : reCalculateHeihgt;
@@ -233,8 +274,6 @@
         params.width = contentWidth;
         params.height = reCalculateHeihgt;
         this.setLayoutParams(params);
-        imgCover.setVisibility(VISIBLE);
-        ImageLoader.loadUrl(imgCover, source.getThumb());
     }
 
     @Override
